The text-shape view only ever shows the first character of whatever text it is given. The single-character mode is fixed on, and there is no way to turn it off from outside. A caller who wants a whole word, or a short phrase over two lines, as the photo's shape cannot get one. Callers should be able to choose whether the view keeps one character or the whole text, with line breaks starting new lines. Today's default of one character must stay, so existing screens look the same.

Today setShapeText keeps only the first character when singleCharMode is set, and nothing ever clears that flag, so "ABC" always becomes "A". The original string is thrown away at that point. The only state left is the truncated text field. That field drives both the layout and the single drawText call in onDraw. So the view already carries a mode for this, but it cannot be switched.

The simplest step would be a public setter for singleCharMode and nothing else. That alone is not enough, for two reasons. First, setShapeText has already cut the string down, so turning the mode off afterwards could not bring the rest of the text back. Second, a multi-character string drawn with one drawText call is a single row. Canvas.drawText does not break on '\n'. "AB\nC" would come out as one wide row, and the newline would probably draw as a blank or a missing glyph. A phrase that is wider than it is tall would then be scaled down by rateW until it is a thin strip across the middle of the photo.

I keep the last string passed to setShapeText whole, in a new sourceText field. A small private step then derives two things from sourceText according to the mode: the shown text and an array of lines. Both setShapeText and the new mode setter call this step, so switching the mode re-derives what is shown from the full string. In single-character mode the array holds just the one character, without splitting. Anything that works today, including an odd first character, is therefore drawn exactly as now. With the mode off, the string is split on '\n' with a limit of −1, so empty lines are kept rather than dropped.

The layout code has to handle several lines. The width is now the widest line, taken by measuring each line with the same measureText call used today. Each line takes descent − ascent, which I keep in a lineHeight field so onDraw can step down by it. The block height is lineHeight times the number of lines. The rest of the fitting stays as it is: the smaller of getWidth()/width and getHeight()/height wins, and the canvas is scaled about its centre, not by changing the text size. Leading is left out, as it is today for one line.

Positioning keeps textY as the baseline of the first line. For one line I want the exact value the current code gives, so the formula must reduce to it. Today d = descent − height/2 and textY = getHeight()/2 − d. The new form subtracts a further lineHeight × (n − 1) / 2, which is zero when n is 1. I checked the two-line case by hand. The block top should sit at getHeight()/2 − lineHeight, so the first baseline is that top minus ascent, which is getHeight()/2 − descent. The new formula gives getHeight()/2 − (descent − lineHeight/2) − lineHeight/2, which is the same value.

Take the view from the existing comment: 300×200, ascent −90, descent 30, so lineHeight is 120. With the default mode, "AB\nC" becomes "A" under both the present and the new lines. Say "A" measures 60. Then rateW is 5, rateH is about 1.67, the scale is about 1.67 and textY is 130, which is unchanged.

With the mode off, say "AB" measures 120 and "C" 60. The width is 120 and the height is 240, so rateW is 2.5, rateH is about 0.83, and the scale is about 0.83. textY becomes 100 + 30 − 60 = 70 and the second baseline is 190. The block runs from −20 to 220, which is centred on 100. Scaled by about 0.83 about that centre, it fills the 200 pixels of height. Under the present lines the same input can only ever be "A".

In onDraw, the one drawText call becomes a loop over the lines. Each line is drawn at textX and textY + lineHeight × i. The paint is centre-aligned, so every line is centred on textX on its own, and shorter lines sit in the middle under longer ones. The scale, the saveLayer, the SRC_IN bitmap draw and the xfermode reset stay the same. lineHeight is 0 until the first layout with text. That matters only for lines after the first, and the single-line path never uses it.

The new public surface is setSingleCharMode and isSingleCharMode. The setter re-derives and invalidates only when the value actually changes. setShapeText keeps its contract: null is ignored, an empty string clears the text so the bare bitmap is drawn, and a real call still re-lays out and invalidates every time. The default stays true. The surrounding frame view creates this view and calls only setShapeText and setShapeTextFont, so it keeps getting one character exactly as before. setShapeTextFont needs no change, because updateTextLayout now measures all lines from the stored array.

A few edge cases need thought. An empty string gives lines of [""] and an empty text field. The isEmpty checks in updateTextLayout and onDraw still send it down the bare-bitmap path. A string that is only "\n" with the mode off is not empty. It gives two empty lines of width 0, so rateW is infinite and the smaller ratio picks rateH. The layer then holds no text pixels, so SRC_IN leaves nothing of the photo, much as a single space does today. A trailing newline adds a blank line that counts towards the height and shifts the visible text up, which is what the split with −1 means. Windows-style "\r\n" would leave a '\r' on every line but the last. I leave that alone, because the view has no reason to guess at input formats.

I also need to fix the comments this makes false. The header says the text is drawn as one glyph and does not mention lines. The singleCharMode field says it is never changed. The setShapeText javadoc presents "ABC" → "A" as unconditional. The worked example in updateTextLayout still holds, but I label it as a single line and add the two-line figures next to the textY formula.

Tests should pin down several things. With the default mode, "ABC" still draws "A" and single-line textScale and textY match today's values. With the mode off, "AB\nC" gives two lines, the scale set by the smaller ratio, and a first baseline that centres the block. Switching the mode after setShapeText re-derives the shown text from the full string, in both directions. Setting the mode to its current value does not trigger a redraw. An empty string still shows the bare bitmap in either mode.

@@ -1,6 +1,8 @@
 /*
- * Draws the operator's photo clipped to the shape of a text glyph. The text is drawn in white,
- * scaled to fit the view and centred, inside its own layer. The bitmap is then drawn over it with
+ * Draws the operator's photo clipped to the shape of a text glyph. By default only the first
+ * character is used; with single-character mode switched off the whole text is used and each line
+ * break starts a new line. The text is drawn in white, line by line, scaled as one block to fit the
+ * view and centred, inside its own layer. The bitmap is then drawn over it with
  * SRC_IN, so only the photo pixels under the glyph remain. With empty text the bitmap is drawn
  * whole. The ImageOperator must be given through setOperator before any draw, touch or data call,
  * since each of these uses it directly. Its complete callback triggers a redraw.
@@ -30,6 +32,16 @@
      * Never null: it starts empty and setShapeText ignores null.
      */
     private String text = "";
+    /**
+     * The last string given to setShapeText, kept whole so that a change of mode can derive the
+     * shown text from it again. Never null.
+     */
+    private String sourceText = "";
+    /**
+     * The shown text split into the lines drawn one under another. In single-character mode it
+     * holds just the one character and is never split.
+     */
+    private String[] lines = {""};
     private PorterDuffXfermode xfermode;
     private Context context;
     private Paint.FontMetrics fontMetrics;
@@ -37,6 +49,11 @@
     private float textX = 0;
     private float textY = 0;
     /**
+     * Distance between the baselines of two lines, measured at maxTextSize. It stays 0 until a
+     * layout with text and a non-zero size.
+     */
+    private float lineHeight = 0;
+    /**
      * Canvas scale that fits text measured at maxTextSize into the view. It stays 1 until a layout
      * with text and a non-zero size.
      */
@@ -47,7 +64,8 @@
      */
     private final float maxTextSize = 100;
     /**
-     * Never changed here, so setShapeText always keeps only the first character.
+     * On by default, so setShapeText keeps only the first character. When it is switched off
+     * through setSingleCharMode the whole text is kept and each '\n' starts a new line.
      */
     private boolean singleCharMode = true;
     public JigsawTextShapeView(Context context) {
@@ -89,20 +107,31 @@
             return;
         }
         fontMetrics = paint.getFontMetrics();
-        float textWidth = paint.measureText(text, 0, text.length());
-        float textHeight = (fontMetrics.descent - fontMetrics.ascent);
-        // The smaller ratio wins so the glyph fits both ways. Example: view 300×200, text width
-        // 60, ascent −90 and descent 30 give height 120. rateW is 5 and rateH is about 1.67, so
-        // the scale is about 1.67.
+        // The widest line sets the width of the block; every line takes the same height.
+        float textWidth = 0;
+        for (String line : lines) {
+            float lineWidth = paint.measureText(line, 0, line.length());
+            if (lineWidth > textWidth) {
+                textWidth = lineWidth;
+            }
+        }
+        lineHeight = (fontMetrics.descent - fontMetrics.ascent);
+        float textHeight = lineHeight * lines.length;
+        // The smaller ratio wins so the block fits both ways. Example: view 300×200, one line of
+        // width 60, ascent −90 and descent 30 give height 120. rateW is 5 and rateH is about
+        // 1.67, so the scale is about 1.67.
         float rateW = getWidth() / textWidth;
         float rateH = getHeight() / textHeight;
         textScale = rateW < rateH ? rateW : rateH;
         textX = getWidth() * 0.5f;
-        // d is the distance from the baseline-relative box centre to the baseline. In the example,
-        // d = 30 − 60 = −30 and textY = 100 + 30 = 130, so the box from 40 to 160 is centred on
-        // 100.
-        float d = (fontMetrics.descent - textHeight * 0.5f);
-        textY = getHeight() * 0.5f - d;
+        // d is the distance from the baseline-relative box centre of one line to its baseline. In
+        // the example, d = 30 − 60 = −30 and textY = 100 + 30 = 130, so the box from 40 to 160 is
+        // centred on 100.
+        float d = (fontMetrics.descent - lineHeight * 0.5f);
+        // Each further line moves the first baseline up by half a line height so the whole block
+        // stays centred. With two lines in the example, textY = 130 − 60 = 70 and the second
+        // baseline lies at 190, so the block from −20 to 220 is centred on 100.
+        textY = getHeight() * 0.5f - d - lineHeight * (lines.length - 1) * 0.5f;
     }
 
     @Override
@@ -122,7 +151,10 @@
         canvas.save();
         // Scaling about the centre keeps the centred glyph centred as it grows or shrinks.
         canvas.scale(textScale, textScale, canvas.getWidth() * 0.5f, canvas.getHeight() * 0.5f);
-        canvas.drawText(text, textX, textY, paint);
+        // Centre alignment centres every line on textX on its own.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], textX, textY + lineHeight * i, paint);
+        }
         canvas.restore();
         // SRC_IN keeps the bitmap only where the layer already holds text. The paint is shared, so
         // the mode is cleared right after or the next text draw would be masked as well.
@@ -174,22 +206,51 @@
     }
 
     /**
-     * Null is ignored. An empty string clears the text, so onDraw shows the bare bitmap. "ABC"
-     * becomes "A".
+     * Null is ignored. An empty string clears the text, so onDraw shows the bare bitmap. In
+     * single-character mode "ABC" becomes "A"; otherwise it is kept whole and "AB\nC" is drawn as
+     * two lines. The string is remembered whole, so a later change of mode derives the shown text
+     * from it again.
      */
     public void setShapeText(String text) {
         if (text != null) {
-            if (singleCharMode) {
-                if (text.isEmpty()) {
-                    text = "";
-                } else {
-                    text = text.substring(0, 1);
-                }
+            sourceText = text;
+            applyText();
+        }
+    }
+
+    /**
+     * True keeps only the first character of the text, which is the default. False keeps the
+     * whole text and starts a new line at each '\n'. The last text given is shown again under the
+     * new mode.
+     */
+    public void setSingleCharMode(boolean singleCharMode) {
+        if (this.singleCharMode != singleCharMode) {
+            this.singleCharMode = singleCharMode;
+            applyText();
+        }
+    }
+
+    public boolean isSingleCharMode() {
+        return singleCharMode;
+    }
+
+    // 按当前模式由原始文字得出显示文字及各行
+    private void applyText() {
+        String shown = sourceText;
+        if (singleCharMode) {
+            if (shown.isEmpty()) {
+                shown = "";
+            } else {
+                shown = shown.substring(0, 1);
             }
-            this.text = text;
-            updateTextLayout();
-            this.invalidate();
-        }
+            lines = new String[]{shown};
+        } else {
+            // The limit −1 keeps empty lines, including one after a trailing '\n'.
+            lines = shown.split("\n", -1);
+        }
+        this.text = shown;
+        updateTextLayout();
+        this.invalidate();
     }
 
     /**
